Events that carry a category chain are sent only once their parent categories have loaded, and each lookup runs on its own. If a lookup fails, the event disappears without a trace. If one never ends, neither does the wait. If a later lookup finishes first, the trackers see the events in the wrong order, which distorts browsing paths. Category events should always reach the trackers, in the order they were logged. When parents cannot be loaded, or not within ten seconds, send the event with just its own parameters. Events without a category chain must still go out immediately.

In `handleCategoryLevelEvent` the event waits for `categoryInteractor.getParents(event.adCategory)`, and everything that matters happens in the callbacks of `subscribeBy`. `onSuccess` fills `event.param` and calls `sendEvents`, while `onError` is an empty lambda. The success path is therefore the only one on which a category event reaches a tracker.

That gives three weaknesses with one root: the delivery of an event is tied completely to the outcome and the timing of its own lookup. A failed lookup loses the event. A lookup that never terminates keeps the event waiting and leaves its subscription in `diposable`. Two lookups that overlap deliver in whichever order they happen to finish, because nothing connects one subscription to the next.

Take two category events, A and then B, logged shortly after each other. The parents of A have the slugs auto and cars, and the single parent of B has the slug home. Suppose the lookup for B finishes first. Under the present lines B is sent first with `category_level_0` = home and `category` = home, and A follows with `category_level_0` = auto, `category_level_1` = cars and `category` = cars. The trackers then record a user who went from home to cars, which is the wrong way round. With the new lines B's levels are stored while A is still at the front, and when A finishes, A goes out first and B straight after it, each with the same values as before.

Now suppose the lookup for A fails instead. Today the empty `onError` swallows the failure, so A is never sent and only B arrives. With the new lines A finishes with an empty map, so it is sent with the parameters it already had and without any `category_level_` entry or `category`. B then follows with home. An empty parent list already produces exactly that shape today, since `forEachIndexed` does nothing and the `isNotEmpty` check is false, so a failure introduces no new kind of payload.

To keep the order I put each category event into a FIFO queue when it is logged, and I store the result of its lookup on the queue entry. When any lookup ends, I send events from the front for as long as the front entry has a result. The lookups themselves still run concurrently, so a later event waits for earlier ones only if they are really slower.

The obvious alternative is to chain the lookups, so that the second starts only after the first has ended. That also preserves order, but it adds up the waiting times when several events come close together. Another option is one long-lived Rx stream with an ordered merge operator. I decide against it because an exception thrown while sending would end that stream, and every later category event would be lost with it. With a separate subscription per event, a failure stays local.

The queue makes the time limit necessary and not just desirable. Today a lookup that hangs loses only its own event, but in a queue it would hold back every category event behind it. I therefore put `timeout` on the lookup, with a limit of ten seconds. It sits before `observeOn(schedulers.ui())`, so a timeout arrives on the same scheduler as a normal result and takes the same `onError` path as any other failure.

The limit has one side effect to check. When `timeout` fires, it disposes the upstream, which may interrupt work that `getParents` has started. If that work then throws, RxJava passes the exception to its global error hook, because nobody is subscribed any more. The app probably installs a handler for this, but that has to be confirmed.

The position of the enqueue step matters as well. If the event joined the queue first and `getParents` then threw directly, the entry would never get a result and would block the rest. So I build the `lookup` chain first, add the entry after that, and subscribe last. The entry must be there before the subscription, because the Single can finish during `subscribeBy`, and the callback then needs to find it. The handling of `subscription` and `doFinally` keeps working as it does, since the callbacks still belong to one subscription per event.

`logEvent` is probably called from more than one thread, whereas the results arrive on the UI scheduler. Access to the queue and to the stored levels is therefore guarded by `synchronized` on the queue. Sending happens outside the lock, so a slow tracker cannot block a caller that only wants to enqueue. The entry is also removed before it is sent, which means that a tracker that throws cannot leave its event stuck at the front.

I fill `event.param` at the moment of sending and not when the lookup ends. The new map still starts from the event's own parameters and then adds the levels, so key order and precedence match what `onSuccess` does now. The entry stores the event as `Event`, and the cast to `CategoryLevel` is repeated where the parameters are written, in the style that the handler already uses.

All category events share a single queue, whatever their `AnalyticsType`. Separate queues per type would let events for different destinations overtake each other, and types such as `ANALYTICS` and `DEFAULT` overlap in the trackers they reach, so a shared queue is the simpler and safer rule. The order also holds only within one `EventTracker` instance. I assume that the app shares one, but the injection scope still has to be checked.

For callers nothing changes in how they call. `logEvent` keeps its signature, and calls such as `logEvent(Event.Logout, AnalyticsType.DEFAULT)` or `logEvent(Event.MyAdScreenView)` compile as they are. I keep events without a category chain out of the queue on purpose: holding back a logout or a payment event for a category lookup would be a worse trade than letting it overtake a category event. What does become noticeable is that the trackers receive category events that used to vanish, so counts may rise a little, and that a category event can wait for an earlier one. Both belong in the comments, along with the sentence that says an event is dropped on error, which is no longer true.

Tests should use controllable Singles for the parents and a fake tracker that records what it gets. The first case finishes B before A and expects nothing until A ends, and then A followed by B. The second fails A and expects A with only its own parameters, and then B. The third never finishes A, advances the clock past ten seconds and expects the same result as a failure; the computation scheduler has to be replaced for this, because `timeout` uses it by default. Two smaller cases are worth having: a Single that finishes during `subscribeBy`, and a plain event that is sent at once while a category lookup is still pending.

@@ -3,7 +3,9 @@
  * extra parameters for three event types: it adds the building info entries, the filter as JSON,
  * or the category chain. For the category chain it first loads the parent categories
  * asynchronously. sendEvents then uses the AnalyticsType to pick trackers from the injected set.
- * Category lookups in progress are held in a CompositeDisposable until they finish.
+ * Category lookups in progress are held in a CompositeDisposable until they finish. Their events
+ * wait in a queue, so that they are sent in the order they were logged, even if a later lookup
+ * finishes first. A lookup that fails or takes too long only costs its event the category chain.
  */
 package tj.somon.somontj.statistic
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tj.somon.somontj.model.interactor.category.CategoryInteractor
 import tj.somon.somontj.model.system.SchedulersProvider
@@ -30,7 +34,16 @@
     private var diposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Category level events that are not sent yet, oldest first. It is also the lock for itself
+     * and for the levels of its entries, because logEvent may be called from any thread.
+     */
+    private val pendingCategoryEvents = ArrayDeque<PendingCategoryEvent>()
+
+    /**
      * JvmOverloads lets Java callers leave out type, which then defaults to ANALYTICS.
+     *
+     * Category level events are sent later, in the order they were logged. All other events are
+     * sent at once and do not wait for them.
      */
     @JvmOverloads
     fun logEvent(event: Event, type: AnalyticsType = AnalyticsType.ANALYTICS) {
@@ -71,36 +84,69 @@
     }
 
     /**
-     * This path is asynchronous: the event is sent only after the parent categories load. On error
-     * the event is dropped without a log.
+     * This path is asynchronous: the event is sent only after its lookup and those of all earlier
+     * category level events have ended. On error or timeout the event is sent without the
+     * category chain.
      */
     private fun handleCategoryLevelEvent(event: Event, type: AnalyticsType) {
         event as CategoryLevel
+        // This comes before the event joins the queue: if getParents throws, no entry is left
+        // behind to hold up later events.
+        val lookup = categoryInteractor.getParents(event.adCategory)
+            .timeout(CATEGORY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulers.ui())
+        val pending = PendingCategoryEvent(event, type)
+        synchronized(pendingCategoryEvents) { pendingCategoryEvents.add(pending) }
         // The subscription is captured so that doFinally can remove its own entry. It is still
         // null if the Single finishes during subscribeBy.
         var subscription: Disposable? = null
-        val request = categoryInteractor.getParents(event.adCategory)
-            .observeOn(schedulers.ui())
+        val request = lookup
             .doFinally { subscription?.let { diposable.delete(it) } }
-            .subscribeBy(onError = { }, onSuccess = { categories ->
-                event.param = mutableMapOf<String, Any?>().apply {
-                    putAll(event.param)
+            .subscribeBy(
+                onError = { finishCategoryLookup(pending, emptyMap()) },
+                onSuccess = { categories ->
+                    val levels = mutableMapOf<String, Any?>()
                     // For example, parents [auto, cars] give category_level_0 = auto,
                     // category_level_1 = cars and category = cars. An empty list adds neither.
                     categories.forEachIndexed { i, category ->
-                        this["category_level_$i"] = category.slug
+                        levels["category_level_$i"] = category.slug
                     }
                     if (categories.isNotEmpty()) {
-                        put("category", categories.last().slug)
+                        levels["category"] = categories.last().slug
                     }
+                    finishCategoryLookup(pending, levels)
                 }
-                sendEvents(type, event)
-            })
+            )
         subscription = request
         diposable += request
         // If the lookup already finished while being subscribed, doFinally could not remove it, so
         // it is removed here.
         if (request.isDisposed) diposable.delete(request)
+    }
+
+    /**
+     * Stores the result of one lookup, then sends events from the front of the queue until it
+     * reaches one whose lookup is still running.
+     */
+    private fun finishCategoryLookup(pending: PendingCategoryEvent, levels: Map<String, Any?>) {
+        synchronized(pendingCategoryEvents) { pending.levels = levels }
+        while (true) {
+            // The entry leaves the queue before it is sent, and trackers run outside the lock.
+            val next = synchronized(pendingCategoryEvents) {
+                if (pendingCategoryEvents.peek()?.levels != null) pendingCategoryEvents.poll() else null
+            } ?: return
+            sendCategoryLevelEvent(next)
+        }
+    }
+
+    private fun sendCategoryLevelEvent(pending: PendingCategoryEvent) {
+        val event = pending.event
+        event as CategoryLevel
+        event.param = mutableMapOf<String, Any?>().apply {
+            putAll(event.param)
+            putAll(pending.levels.orEmpty())
+        }
+        sendEvents(pending.type, event)
     }
 
     /**
@@ -149,4 +195,16 @@
             else -> error("Unknown analytics type $type")
         }
     }
+
+    /**
+     * A logged category level event. levels is null while the lookup runs and empty if it failed.
+     */
+    private class PendingCategoryEvent(val event: Event, val type: AnalyticsType) {
+        var levels: Map<String, Any?>? = null
+    }
+
+    private companion object {
+        // A lookup that never ends would otherwise hold up every later category level event.
+        const val CATEGORY_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
